Closing the bottom menu is unreliable. Touching outside makes the window vanish at once, with no slide-out. A row tapped twice in quick succession reports its choice twice. Closing while the menu is still sliding in makes it jump, and reopening the same dialog replays the closing animation along with the opening one. Each opening should close once, smoothly from wherever the window is, and report at most one choice. Cancelling should slide out too, with cancel and dismiss listeners told when the slide ends; a direct dismiss stays immediate.

Closing this dialog is driven by exit, which builds an animator set, starts it, and separately posts a dismiss through a Handler 300 ms later. Nothing records that a close is under way, so exit can be entered any number of times, and every entry starts another animation and posts another dismiss. The problems I want to fix all grow out of that missing state and out of the timer running beside the animation.

The row tap is the most visible case for callers. The click handler calls onItemClick and then exit, and the rows stay on screen and clickable while the window slides away. Suppose a user taps a row at 0 ms and again at 100 ms. At present the listener is called twice and two dismisses are posted, due at about 300 ms and 400 ms. The callers each pass a listener that acts on the chosen bean, so a second report probably repeats whatever the choice sets off. With a closing flag checked at the top of onClick, the second tap returns immediately and the listener hears one choice.

The outside touch fails differently. The platform's Dialog.cancel sends the cancel message and then dismisses straight away, so by the time the OnCancelListener registered in initView runs, the window is already gone. The exit it calls then animates a detached decor view and posts a dismiss that has nothing to close. If the same dialog is shown again within those 300 ms, that stale dismiss can close the new window. A listener is simply too late a place to start a closing animation.

So I override cancel itself. While the dialog is showing, cancel records that the close is a cancellation and calls exit; when the slide finishes, super.cancel runs, which sends the cancel message and dismisses. The listener in initView then has no purpose and goes away. I considered keeping it and only guarding exit with isShowing, but that would remove the useless animation without ever giving an outside touch its slide.

If the dialog is not showing, cancel hands over to super.cancel directly, since there is no window to animate and the platform's own handling is the right answer. If a close has already begun, cancel does nothing more: the window is leaving anyway, and a row choice should not turn into a cancellation because the user also touched outside during the slide. The first way of closing decides how the close is reported.

The next fault is closing during the entry animation. start slides from the measured height to 0 and fades from 0 to 1 over 300 ms, while exit always begins at translation 0 and alpha 1 and never stops the running entry set. Take a window 800 px high, closed 150 ms after it begins to appear. With the accelerate-decelerate interpolator the entry is halfway, at translation 400 and alpha 0.5. The present exit jumps to 0 and 1, and for the remaining 150 ms two sets write the same two properties. The new exit cancels the entry first and runs from 400 to 800 and from 0.5 to 0.

Reopening has a matching fault. exit replaces mAnimatorSet with a set holding the two exit animators, and the next start calls playTogether on that same set, which adds the entry animators to it. A second opening therefore plays four animators, two pulling the window in and two pushing it out. ReleaseRequirementsFragment keeps its dialog in a field, so reuse is a realistic pattern. start needs a fresh set, just as exit already builds one; it matters even more now, because the closing set will carry an end listener that must not survive into an opening.

There is also an ordering problem at the very beginning. onShow arrives as a message, so a back press can start closing before start has run. If start then went ahead, it would cancel the exit set and pull the window back in. Returning from start when the closing flag is set keeps the first decision in force.

For the end of the close I want the animation to decide, not a clock beside it. The present delay is a fixed 300 ms, whereas animators follow the system's animation scale. At a scale of 2 the slide takes 600 ms and the window is removed partway through; with animations switched off it is moved away at once and then lingers until the delayed dismiss. An AnimatorListenerAdapter whose onAnimationEnd completes the close keeps the two together at any scale, and the Handler import becomes unnecessary. The nominal 300 ms durations stay as they are.

State has to be cleared in one place whichever way the window goes, including a caller invoking dismiss directly in the middle of a slide. Dialog calls onStop during dismissal, so that is where I reset both flags and cancel whatever set is still running. Overriding dismiss to animate as well would be tempting for symmetry, but I reject it: callers rely on dismiss being immediate, for instance when their screen goes away, and it should remain the way to close without a slide.

Cancelling an animator set also fires onAnimationEnd, which needs care. onStop clears the closing flag before it cancels the set, and the completion step returns when that flag is false, so a direct dismiss does not come back round as a second dismissal. The same check covers the nested case where the completion step dismisses, onStop cancels the set that is just ending, and the listener may be called again. In exit the order is safe too: the set cancelled there is the entry one, which has no end listener.

Callers will notice a few things. An explicit cancel on a showing dialog now takes the length of the slide, and any cancel or dismiss listener hears about it at the end instead of straight away. A cancel now also touches animators, so it has to come from the UI thread. Repeated taps during closing are ignored. The order in which callers use setDatas and setOnItemClickLisenter does not matter to any of this, because the click handler still reads the listener at tap time.

One risk remains much as it is today: if the hosting activity is destroyed during the slide, the final dismiss may reach a window that is already gone. The row tap already carries it through its delayed dismiss, and an outside touch now shares it. I leave that alone, because the right remedy probably depends on how each screen tears down its dialogs, and a direct dismiss from the host remains available.

Tests should pin down the contract and not the frames. Two clicks on a row during one closing should yield one onItemClick call and one dismissal. An outside cancel should leave the dialog showing until the animation ends, and then notify the cancel listener once. A row tap followed by cancel should dismiss without a cancel notification. A direct dismiss in mid-slide should close immediately, and showing the dialog again afterwards should end with translation 0 and alpha 1. A close started partway through the entry should begin from the current translation and alpha.

@@ -4,15 +4,17 @@
  * animation and the close paths. setDatas then adds the rows and resizes the window, so it belongs
  * before show. Tapping a row reports its bean and view to the listener, then closes the dialog.
  * The back key, a cancel, a lift above the view and a row tap all go through exit, which slides
- * and fades the window out and dismisses after 300 ms.
+ * and fades the window out and closes it when that animation ends. Only the first of them counts
+ * per showing. A direct dismiss closes the window at once, without the animation.
  */
 package com.ralrimex.workgroup.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +45,18 @@
 	private Context mContext;
 	private List<BottomMenuBean> beans;
 	private LayoutInflater inflater;
+	/**
+	 * The entry or exit animation played last; each one gets a set of its own.
+	 */
 	private AnimatorSet mAnimatorSet = new AnimatorSet();
+	/**
+	 * True from the first close request until the window is gone.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * True when the running close was asked for by cancel, so it has to end as a cancel.
+	 */
+	private boolean mCancelRequested = false;
 
 	public BottomMenuDialog(Context context) {
 		super(context, R.style.DialogFullScreenStyle1);
@@ -74,6 +87,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The rows stay tappable while the window slides out; one choice is enough.
+					if (mClosing) {
+						return;
+					}
 					if (onItemClickLisenter != null) {
 						onItemClickLisenter.onItemClick(bean, itemView);
 					}
@@ -139,12 +156,6 @@
 			}
 		});
 		setCanceledOnTouchOutside(true);
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				exit();
-			}
-		});
 	}
 
 	private View addItemView(ViewGroup group, BottomMenuBean bean) {
@@ -159,6 +170,13 @@
 	}
 
 	private void start() {
+		// The show message can arrive after a back press has already begun to close the window.
+		if (mClosing) {
+			return;
+		}
+		// A new set is built so the animators of an earlier exit are not played again.
+		mAnimatorSet.cancel();
+		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.playTogether(
 				ObjectAnimator.ofFloat(getWindow().getDecorView(),
 						"translationY",
@@ -171,23 +189,67 @@
 	}
 
 	private void exit() {
-		// A new set is built so the entry animators added in start are not played again alongside
-		// the exit ones.
+		if (mClosing || !isShowing()) {
+			return;
+		}
+		mClosing = true;
+		// The entry animation may still be running, so it is stopped and the exit goes on from
+		// where the window is now.
+		mAnimatorSet.cancel();
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.playTogether(
 				ObjectAnimator.ofFloat(getWindow().getDecorView(),
-						"translationY", 0,
+						"translationY",
+						getWindow().getDecorView().getTranslationY(),
 						getWindow().getDecorView().getMeasuredHeight())
 						.setDuration(300),
-				ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 1,
-						0).setDuration(300));
+				ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha",
+						getWindow().getDecorView().getAlpha(), 0)
+						.setDuration(300));
+		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishExit();
+			}
+		});
 		mAnimatorSet.start();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 300);
+	}
+
+	private void finishExit() {
+		// onStop clears the flag before it cancels the set, so a window that is already gone is
+		// not closed a second time.
+		if (!mClosing) {
+			return;
+		}
+		if (mCancelRequested) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Slides the window out first; the cancel listener is told when the animation ends.
+	 */
+	@Override
+	public void cancel() {
+		if (!isShowing()) {
+			super.cancel();
+			return;
+		}
+		if (!mClosing) {
+			mCancelRequested = true;
+			exit();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every dismissal passes here, so the dialog is ready to be shown again.
+		mClosing = false;
+		mCancelRequested = false;
+		mAnimatorSet.cancel();
+		super.onStop();
 	}
 
 	/**
